Each message row has two parts: a time label and the message image. Only the image reacts to a tap. Tapping the time text does nothing, even though it belongs to the same message, so the row feels partly dead. Tapping the time label should open the same page as the image, with the same empty-link rules. Messages without a link should still open nothing.

Today getView gives the inner MyListView an item click listener, and only that listener does any work. It reads the message at the captured position. It rejects a "url" that is empty, the literal "null" or a real null. If the url passes, it starts ActWebViewActivity when "isGradient" is "1" and CurrencyWebViewActivity otherwise, passing url, title and rgb. The tv_time label gets its text and nothing else, so a tap on it goes nowhere. A user reading the list sees one message per row and expects the whole row to lead to it.

The simple fix is a second listener on tv_time. Copying the checks and the two intent branches into it would repeat about twenty lines that are already near-duplicates of each other. So I move the open logic into one private method that takes the position, and both the image listener and the new time listener call it. The two branches differ only in the target class, so inside the method I build one Intent, choose the class by "isGradient", and put the three extras once. The extras, their keys and the chosen activities stay exactly as now. I keep the comment explaining the null-safe order of the three checks next to the checks, reading from a local url variable instead of calling get("url") three times.

Binding follows the existing pattern. Both listeners are set on every bind with the final position, so a recycled row opens the message at its current position, not the one it was first built for. The method still reads messageList at tap time, as the old listener did. positionmy stays ignored because the inner list holds one row. The header comment says only the image is tappable, so I mend it to name the time text as well.

Take a message with url "a" and isGradient "1". Today a tap on the image starts ActWebViewActivity with url "a", and a tap on the time does nothing. Afterwards both taps start ActWebViewActivity with url "a" and that message's title and rgb. With a null url, the checks give true, true, then false. Nothing opens from either place, before or after. A test should tap tv_time on a row with a link and check the started intent's component and its extras against a tap on the image. It should also check the empty, "null" and missing url cases from both entry points, and that a recycled row opens its new message.

Nothing outside the adapter changes. HomeMessageActivity still builds it with the list and itself, and the constructor and public methods keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Lists home messages, one row per map in messageList, each showing its "time" text above a nested
- * MyListView that holds that message's single image. Tapping the image opens the message's "url"
+ * MyListView that holds that message's single image. Tapping the image or the time text opens the message's "url"
  * in a web view, choosing ActWebViewActivity when "isGradient" is "1" and CurrencyWebViewActivity
  * otherwise. Nothing opens when the URL is empty, null or the text "null".
  */
@@ -48,6 +48,30 @@
         return position;
     }
 
+    // Opens the web view for the message at position; both the image and the time label call this.
+    private void openMessage(int position) {
+        HashMap<String,String> message = messageList.get(position);
+        String url = message.get("url");
+        // The three checks reject an empty string, the literal text "null" and a real null.
+        // Because equals is called on the literals, a null url passes the first two tests without
+        // throwing and is stopped by the third: the checks give true, true, then false, so nothing
+        // opens.
+        if(!"".equals(url) && !"null".equals(url) && url != null){
+            Intent intent = new Intent();
+            if("1".equals(message.get("isGradient"))){
+                intent.setClass(mActivity, ActWebViewActivity.class);
+            }else {
+                intent.setClass(mActivity, CurrencyWebViewActivity.class);
+            }
+            // Only url, title and rgb are passed, with no share extras, and the url is used as
+            // stored, with no user id added.
+            intent.putExtra("url", url);
+            intent.putExtra("title", message.get("title"));
+            intent.putExtra("rgb", message.get("rgb"));
+            mActivity.startActivity(intent);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,31 +98,14 @@
         holder.lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positionmy, long id) {
-                // The three checks reject an empty string, the literal text "null" and a real
-                // null. Because equals is called on the literals, a null url passes the first two
-                // tests without throwing and is stopped by the third: the checks give true, true,
-                // then false, so nothing opens.
-                if(!"".equals(messageList.get(position).get("url")) &&
-                        !"null".equals(messageList.get(position).get("url")) &&
-                        messageList.get(position).get("url") != null){
-                    if("1".equals(messageList.get(position).get("isGradient"))){
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, ActWebViewActivity.class);
-                        // Only url, title and rgb are passed here, with no share extras, and the
-                        // url is used as stored, with no user id added.
-                        intent.putExtra("url", messageList.get(position).get("url"));
-                        intent.putExtra("title", messageList.get(position).get("title"));
-                        intent.putExtra("rgb", messageList.get(position).get("rgb"));
-                        mActivity.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, CurrencyWebViewActivity.class);
-                        intent.putExtra("url", messageList.get(position).get("url"));
-                        intent.putExtra("title", messageList.get(position).get("title"));
-                        intent.putExtra("rgb", messageList.get(position).get("rgb"));
-                        mActivity.startActivity(intent);
-                    }
-                }
+                openMessage(position);
+            }
+        });
+        // The time label opens the same page as the image, so the whole row reacts to a tap.
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage(position);
             }
         });
         return convertView;
